Scenario files are often edited by hand, but in a minConnectionTime element a stray space around the station or trainset value becomes part of the name. The rule then probably matches nothing, without any complaint. Surrounding whitespace in these two attributes should be ignored on reading. What gets written should stay as it is.

The configurer maps stationCode to the attribute station and trainsetName to trainset, but gives neither field a converter of its own, while the threshold does get one. Both fields are probably plain strings, so XStream's standard string handling applies and hands over the attribute value exactly as the parser delivers it. An XML parser does not strip the ends of an ordinary attribute value, so station=" BN " loads as a four-character code with a space at each end. I expect the code to be compared with real station codes later, where such a value would simply never be equal, and the rule would have no effect without saying why.

I want to solve this where the XML form is defined, with a local converter on these two fields. Registering a trimming converter for all strings would be shorter, but it would change every other string read through the same XStream instance. Trimming inside the transformation class would also touch values set from code, which is not the problem here. Extending XStream's StringConverter and overriding only fromString keeps its normal output and type check. One instance can serve both fields, because the override adds no state.

With the new lines, station=" BN " loads as BN, and trainset="ICE 1 " loads as ICE 1, with the inner space kept. A value such as BN loads just as it does now. A missing attribute never reaches the converter, so the field is left as it would be today. A value of nothing but spaces becomes an empty string, not null; I do not want to invent a meaning for it here. String.trim leaves a non-breaking space in place, which I accept. The one visible loss is that a name that really begins or ends with a space is still written with it but comes back without it, which is what ignoring that whitespace means.

The comment at the top lists which values have converters, so it has to mention the two names as well. A test should read an element with padded station and trainset values and check both fields, check that an inner space survives, and check that writing a transformation with clean names gives the same attributes as before. It also has to be checked that both fields are declared as String, since the converter returns nothing else.

@@ -1,11 +1,13 @@
 /*
  * Registers the XML form of MinConnectionTimeSimTransformation: the element minConnectionTime,
  * four fields as short attributes, converters for the threshold and the new-time specification,
- * and both matcher lists as flat child elements.
+ * a converter that trims the station and trainset names on reading, and both matcher lists as
+ * flat child elements.
  */
 package com.cyrilia.trilogy.simulation.transform;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.basic.StringConverter;
 import com.cyrilia.trilogy.DurationToSecondsSingleValueConverter;
 import com.cyrilia.trilogy.TimeSpecificationSingleValueConverter;
 import com.cyrilia.trilogy.XStreamConfigurer;
@@ -22,6 +24,16 @@
         xStream.aliasAttribute(MinConnectionTimeSimTransformation.class, "trainsetName", "trainset");
         xStream.aliasAttribute(MinConnectionTimeSimTransformation.class, "connectionTimeThreshold", "threshold");
         xStream.aliasAttribute(MinConnectionTimeSimTransformation.class, "minimumConnectionTimeSpecification", "newTime");
+        // Hand-edited files may carry stray whitespace around the station and trainset names. It is
+        // dropped on reading only; writing is left to the standard string converter.
+        StringConverter trimmingConverter = new StringConverter() {
+            @Override
+            public Object fromString(String str) {
+                return super.fromString(str.trim());
+            }
+        };
+        xStream.registerLocalConverter(MinConnectionTimeSimTransformation.class, "stationCode", trimmingConverter);
+        xStream.registerLocalConverter(MinConnectionTimeSimTransformation.class, "trainsetName", trimmingConverter);
         // The threshold goes through a duration-to-seconds converter and the new time through a
         // TimeSpecification converter, so each is written as a single attribute value.
         xStream.registerLocalConverter(MinConnectionTimeSimTransformation.class, "connectionTimeThreshold", new DurationToSecondsSingleValueConverter());
